When a client sends an AVDefinitions element that is empty or not a number, the state parser still lets it override the other pattern tags. The PatternFileSequence the client sent is replaced by 0, and UsingPattern is ignored, so a client with sound pattern data is recorded with a wrong definition sequence. An unusable AVDefinitions should count as if it had not been sent: date, revision and sequence then come from the other tags. If no usable version remains, the pattern should be reported as absent. Usable AVDefinitions values and the all-zero pattern date must keep their present results.

The pattern settings are put together in setPattern once all the pieces have been collected. Two sources compete there: AVDefinitions on one side, and UsingPattern with PatternFileSequence on the other. The present code picks between them by asking only whether avDefinitions is null. An element that arrives with no text, or with text that means nothing, is not null, so it wins over data that may be perfectly good.

The sequence shows the damage most plainly. When avDefinitions is not null, the code assigns Integer.valueOf(avDefinitions) to pattern_seq, and on a NumberFormatException it assigns DEFAULT_PAT_SEQ. In both cases whatever the client sent as PatternFileSequence is overwritten. The fallback is therefore a constant zero, even though a real number was sitting in the same variable a moment earlier.

Take a document with a UsingPattern value, a PatternFileSequence of 12345 and an empty AVDefinitions. Under the present lines pattern_seq enters as 12345, Integer.valueOf("") throws, the catch sets the default, and KEY_PAT_SEQ is stored as 0. Under the new lines the empty text yields no number, pattern_seq keeps 12345, and 12345 is what gets stored.

The date and revision suffer from the same test. The comment above the branch says they come from AVDefinitions when present and otherwise from the pattern version, and the condition does exactly that. With the empty element above, the version branch is never entered. What the conversion makes of an empty string depends on the formatter, which I have to check, but it can hardly be a correct date. The version text is the better source.

The root cause is one of order. Whether AVDefinitions is a number is only discovered after the date and revision have already been taken from it. So I want that question answered first, once, and its answer used everywhere. A small private method, parseAVDefinitions, returns the Integer or null, and setPattern calls it before anything else depends on the source. From then on, av_sequence being non-null means that AVDefinitions is in charge.

I could simply have the catch block leave pattern_seq alone instead of setting it to zero. That would rescue the sequence, but the date and revision would still be derived from the bad text, and the stored settings would mix two sources. A sequence from one tag beside a date from another is arguably worse than a plain zero, because it looks believable. Both choices have to hang on the same test.

Another option is to reject the bad text when the element closes and leave the field null. That would work for the version case, but it loses a distinction that setPattern needs. With an all-zero date and an unusable AVDefinitions but no UsingPattern, the present code gets past the first guard and stores the defaults. If the field were null there, the guard would return early and those defaults would vanish. Keeping the decision inside setPattern avoids that.

The rule for usable stays what it already is: the text parses as an Integer. I am tempted to demand nine digits because the values appear to carry a date and a revision, but a client might well send a shorter number with a leading zero dropped, and today that is accepted as a sequence. Tightening the rule could turn working clients into broken ones, so I leave it alone.

For a good value nothing moves. With AVDefinitions at 240115003 and PatternFileSequence at 12345, the present lines store 240115003, because the parsed value replaces the other one. The new lines assign av_sequence to pattern_seq and store 240115003 as well, and the date and revision still take the AVDefinitions branch. An absent AVDefinitions also behaves as before: the helper returns null without a warning and the version branch is used.

One case needs a deliberate choice: AVDefinitions is unusable and there is no UsingPattern either. Today the code carries on with the bad text and, if the conversion returns at all, stores something derived from it next to a sequence of 0. I prefer to store nothing, which is what already happens when neither tag arrives, so the pattern getters throw ValueNotFoundException. A PatternFileSequence alone does not save the pattern, since it brings no date or revision with it.

That early return must not swallow the default date. The branch on DEFAULT_PAT_DATE needs no version, since the other three settings take their defaults there. So the second guard also checks that the date is not the default one, and such a document still ends up with its defaults. The original guard on two null inputs stays in front, which means a document without either version tag leaves just as it does now, whatever its date.

The log messages have to follow. The present FINE message says that the sequence is set to 0 whenever PatternFileSequence is missing, even when AVDefinitions goes on to supply it. Once pattern_seq is resolved first, the message appears only if no number came from either tag. The warning about an incorrect AVDefinitions moves into the helper and can no longer promise a default of 0, so it says that the value is ignored. It now also appears for a document with the default date, which I find acceptable.

On the caller side, the state handler keeps one DataHandler, calls parse on it and then reads results through its getters. Signatures stay as they are, so that code is unaffected. Whoever reads the pattern values probably copes with ValueNotFoundException already, because it is the documented outcome when neither tag arrives, but that is worth confirming for the case where the pattern now becomes absent. The comments on the AVDefinitions key, the sequence field and setPattern describe the old precedence, so they have to change too.

Tests should parse small documents and look at all four pattern getters. The main one sends a valid UsingPattern, a PatternFileSequence of 12345 and an AVDefinitions that is empty, then one that is plain text, and expects the same results as with no AVDefinitions at all. Others pin a numeric AVDefinitions winning over both tags, an unusable one on its own giving ValueNotFoundException, and an unusable one with the all-zero date still giving the defaults. Tag order should be varied, since the parts are only combined at the end.

@@ -74,8 +74,9 @@
         private final static String KEY_PAT_SEQ = "PatternFileSequence";
         private final static String KEY_PAT_VERSION = "UsingPattern";
 	/**
-	 * When present, AVDefinitions replaces UsingPattern as the source of the pattern date,
-	 * revision and sequence in setPattern.
+	 * When its text is an integer, AVDefinitions replaces UsingPattern as the source of the
+	 * pattern date, revision and sequence in setPattern. Any other text is ignored there, as if
+	 * the tag had not been sent.
 	 */
 	private final static String KEY_AV_DEFINITIONS = "AVDefinitions";
 	private final static String KEY_PAT_STRING = "PatternString";
@@ -172,7 +173,8 @@
     private String m_pattern_ver = null;
     private String m_av_definitions = null;
     /**
-     * Stays null when the client sends no PatternFileSequence, and setPattern then stores 0.
+     * Stays null when the client sends no PatternFileSequence. setPattern uses it whenever
+     * AVDefinitions supplies no sequence, and stores 0 if neither tag gives a number.
      */
     private Integer m_pattern_seq = null;
     private Integer m_pattern_rev = null;
@@ -638,9 +640,11 @@
 }
 
 /**
- * Combines the collected parts into the four pattern settings. It stores none of them when neither
- * UsingPattern nor AVDefinitions arrived, and the pattern getters then throw
- * ValueNotFoundException.
+ * Combines the collected parts into the four pattern settings. A usable AVDefinitions supplies the
+ * date, revision and sequence; otherwise they come from UsingPattern and PatternFileSequence. It
+ * stores none of them when neither UsingPattern nor AVDefinitions arrived, or when AVDefinitions
+ * is unusable and there is neither a UsingPattern nor the default date to go by. The pattern
+ * getters then throw ValueNotFoundException.
  */
 private void setPattern(final String pattern_date,
 			final String pattern_ver,
@@ -652,7 +656,21 @@
 	if (pattern_ver == null && avDefinitions == null) {
 	    return;
 	}
-	// This message is logged even on the path where AVDefinitions later supplies the sequence.
+	// Settle first whether AVDefinitions is usable, because the date, the revision and the
+	// sequence must all come from the same source.
+	final Integer av_sequence = parseAVDefinitions(avDefinitions);
+	// Without a usable AVDefinitions or a pattern version there is nothing to build the date and
+	// revision from. The default date is the exception, since it needs neither of them.
+	if (av_sequence == null && pattern_ver == null &&
+		!DEFAULT_PAT_DATE.equals(pattern_date)) {
+	    return;
+	}
+	// A usable AVDefinitions replaces any PatternFileSequence value. An unusable one leaves the
+	// client's PatternFileSequence in place.
+	if(av_sequence != null) {
+		pattern_seq = av_sequence;
+	}
+	// Logged only when neither tag supplied a number.
 	if(pattern_seq == null) {
 		ServerLogger.log(Level.FINE, getClass().getName() +
 			": Virus definition sequence number was not forwarded " +
@@ -669,9 +687,9 @@
 	} else {
 		StringBuilder buf = new StringBuilder();
 		int rev = 0;
-		// Date and revision come from AVDefinitions when present,
+		// Date and revision come from AVDefinitions when it is usable,
 		// otherwise from the pattern version.
-		if(avDefinitions!=null) 
+		if(av_sequence!=null) 
 		{
 			StringBuffer buffer = new StringBuffer();
 			// The date text comes back through buffer and the revision comes back as the return
@@ -690,24 +708,8 @@
 		// to three digits.
 		String pattern_string = buf.append(" rev. ").append(
 				String.format("%03d",rev)).toString();
-		if(avDefinitions!=null) {
-			try
-			{
-				// When AVDefinitions is present, its whole text parsed as an integer replaces any
-				// PatternFileSequence value. Non-numeric text falls back to 0 with a warning.
-				pattern_seq = Integer.valueOf(avDefinitions);
-			}
-			catch (NumberFormatException ex) 
-			{
-				pattern_seq = DEFAULT_PAT_SEQ;
-				ServerLogger.log(Level.WARNING, getClass().getName() +
-					": AVDefinitions sequence number is " +
-					"incorrect. Sequence is set to default " +
-					"value 0.");
-			}
-		}
-		// Without AVDefinitions, a missing PatternFileSequence is stored as 0, as the FINE log
-		// above announced.
+		// The sequence is still null here only when neither AVDefinitions nor PatternFileSequence
+		// gave a number. It is then stored as 0, as the FINE log above announced.
 		m_settings.put(KEY_PAT_SEQ, pattern_seq == null? DEFAULT_PAT_SEQ : pattern_seq);
 		// rev is autoboxed to Integer, which getInt later casts back.
 		m_settings.put(KEY_PAT_REVISION, rev);
@@ -716,6 +718,30 @@
 	}
 }
 
+
+/**
+ * Reads the whole AVDefinitions text as a sequence number. It returns null when the tag was absent
+ * or its text is not an integer, so that setPattern can turn to the other pattern tags. Example:
+ * "240115003" gives 240115003, while an empty element gives null and a warning.
+ */
+private Integer parseAVDefinitions(final String avDefinitions)
+{
+	// An absent tag is normal for some clients and is not worth a warning.
+	if(avDefinitions == null) {
+		return null;
+	}
+	try
+	{
+		return Integer.valueOf(avDefinitions);
+	}
+	catch (NumberFormatException ex)
+	{
+		ServerLogger.log(Level.WARNING, getClass().getName() +
+			": AVDefinitions sequence number is " +
+			"incorrect. The value is ignored.");
+		return null;
+	}
+}
 
 /**
  * Builds the still-infected record from the Unremediated attributes. The local sifValue shadows
